The room-assignment store keeps the last saved assignment as the offline copy with no time limit. The preparation that runs once per run only clears a leftover ".part" file. The saved assignment stays however old it is, so a device can keep showing a long-stale assignment and keep private event data on disk well after it stops being useful. It should be possible to give the store a maximum offline age. An assignment older than that should be dropped during preparation, and readers should be able to ask whether the copy has expired. Existing callers should behave as they do today.

The store builds two paths under no-backup storage: the data directory and the assignment JSON inside it. The preparation method, `deleteVerifiedAssignmentsOrRetry`, deletes the ".part" companion when it exists and throws an `IOException` if that deletion fails. The saved assignment is deliberately left alone, as the javadoc says, because it is the offline copy. Nothing ever considers how old that copy is. Only `deleteAssignmentFiles` removes it, and it is probably reached only on shutdown paths. Between those two points the file can grow arbitrarily old.

The missing piece is an age limit the store owner can choose. I want it to be an option rather than a fixed rule. TaskRunner calls the preparation method on every run and expects today's behaviour, and the one-argument constructor is what existing code uses. So I keep `RoomAssignmentFileStore(Context)` and have it delegate to a new two-argument constructor with a limit of 0, which means "keep indefinitely". Any value of 0 or less is normalised to 0 and stored in a public `maxOfflineAgeMillis` field. That way a negative argument cannot produce odd comparisons later.

The age check belongs in a small public method, `isAssignmentExpired`, so the code that reads the offline copy can ask the same question the preparation step uses. ArchivedFileReader reads `store.assignmentFile` directly, so it could probably consult this before trusting the file, but that is a separate decision for that class. The method returns false when there is no limit or no file. Otherwise it compares `System.currentTimeMillis() - assignmentFile.lastModified()` against the limit with a strict greater-than. A file exactly at the limit therefore still counts as fresh.

I considered folding expiry into `deleteAssignmentFiles` instead. That method is the shutdown cleanup and always removes both files, so an age test there would add nothing. The preparation method is the step already meant to run "before the room screen reads the offline copy", so that is where a stale copy should go. Running the check there also means the room screen never sees an expired file on that run.

Ordering inside the preparation method matters. The ".part" deletion stays first and keeps its exception text unchanged. If it fails, the method throws before looking at the assignment, just as it does now. After that, if `isAssignmentExpired()` is true and `assignmentFile.delete()` fails, the method throws a new `IOException` with its own message, "Could not remove expired room assignment". It uses the same `sneakyThrow` route as the other failure. If the deletion succeeds, the method returns normally, and the reader simply finds no offline copy.

There are edge cases around timestamps. If the clock has moved backwards and the modification time lies in the future, the age is negative, so the copy counts as fresh; the javadoc says so. `lastModified()` returns 0 when it cannot read the time. For an existing file the age then equals roughly the current epoch time, which exceeds any reasonable limit, so an unreadable timestamp leads to deletion. For private event data that errs on the right side. The saver writes through `store.file` and `store.directory`, which are untouched, so a fresh save resets the modification time and the limit starts over.

Take two examples. With a store built as today through the one-argument constructor, the limit is 0 and `isAssignmentExpired()` is false. Preparation deletes only a leftover ".part" file, and the assignment modified eight days ago stays, exactly as it does now. Now take a store built with a limit of 604800000 (seven days) and an assignment last modified 691200000 ms ago, which is eight days. The age exceeds the limit, so preparation deletes the assignment, whereas the present lines would keep it. If that same file had been modified six days ago (518400000 ms), it would stay.

A test should cover several cases. The one-argument constructor must never remove the assignment. A negative limit must behave like 0. A file set via `setLastModified` to just beyond the limit must be removed, while one just inside the limit must stay. A future modification time must keep the file. When both files exist and the ".part" file cannot be deleted, the method must throw the partial-file message without touching the assignment. I also need to update the preparation javadoc, since "the saved assignment itself stays" is no longer unconditionally true.

@@ -13,8 +13,19 @@
    // The names the room-assignment saver reads these by.
    public final File file;
    public final File directory;
+   // How long the saved assignment may serve as the offline copy, in milliseconds; 0 keeps it until
+   // it is deleted explicitly.
+   public final long maxOfflineAgeMillis;
 
    public RoomAssignmentFileStore(Context context) {
+      this(context, 0L);
+   }
+
+   /**
+    * Creates a store whose saved assignment is dropped by {@link #deleteVerifiedAssignmentsOrRetry()}
+    * once it is older than {@code maxOfflineAgeMillis}. A value of 0 or less keeps it indefinitely.
+    */
+   public RoomAssignmentFileStore(Context context, long maxOfflineAgeMillis) {
       // The directory sits under no-backup storage. Construction does not fail if mkdirs creates
       // nothing.
       File it = new File(context.getNoBackupFilesDir(), "private_event_data");
@@ -23,6 +34,21 @@
       this.assignmentFile = new File(this.dataDir, "2026-sbs-room-assignment-v1.json");
       this.file = this.assignmentFile;
       this.directory = this.dataDir;
+      this.maxOfflineAgeMillis = maxOfflineAgeMillis > 0L ? maxOfflineAgeMillis : 0L;
+   }
+
+   /**
+    * Whether the saved assignment is older than the store's maximum offline age. Always false when the
+    * store keeps the assignment indefinitely or when there is no saved assignment. A modification time
+    * in the future counts as fresh.
+    */
+   public final boolean isAssignmentExpired() {
+      if (this.maxOfflineAgeMillis <= 0L || !this.assignmentFile.exists()) {
+         return false;
+      }
+
+      long age = System.currentTimeMillis() - this.assignmentFile.lastModified();
+      return age > this.maxOfflineAgeMillis;
    }
 
    /**
@@ -58,12 +84,17 @@
 
    /**
     * The storage's preparation once a run (TaskRunner, before the room screen reads the offline copy): a ".part"
-    * companion an interrupted save left goes; the saved assignment itself stays (it is the offline copy).
+    * companion an interrupted save left goes; the saved assignment itself stays (it is the offline copy) unless
+    * {@link #isAssignmentExpired()} holds, in which case it goes too.
     */
    public final void deleteVerifiedAssignmentsOrRetry() {
       File pending = new File(this.dataDir, this.assignmentFile.getName() + ".part");
       if (pending.exists() && !pending.delete()) {
          throw sneakyThrow(new IOException("Could not remove partial room assignment"));
+      }
+
+      if (this.isAssignmentExpired() && !this.assignmentFile.delete()) {
+         throw sneakyThrow(new IOException("Could not remove expired room assignment"));
       }
    }
 
